Tapping the call button on the car-info screen passes the company phone number to the dialer exactly as stored. An empty or blank number opens an empty dialer instead of the "no available phone" message. The dialer should get a clean number, and a number with no digits should count as missing.

The action-button branch reads `carInfo.corpTel` and checks only for null. Any non-null value is concatenated onto "tel:" and handed to `ACTION_DIAL`. So an empty string opens the dialer with nothing in it, and so does a string of spaces or only punctuation. The user sees a blank dialer where the `no_available_phone` text should have been posted through the view model. Separators such as spaces, hyphens or parentheses also go straight into the URI, for example "tel:02-1234-5678". Spaces in particular make a poor tel URI.

I want to clean up the number before the null check rather than add a second check beside it. A small private static helper in this class can keep the digits and a '+' that appears before any other kept character, and drop everything else. If no digit remains, it returns null. The existing `if (str != null)` then covers null, empty and digit-less values in one place, and the else branch keeps posting the same message. I considered handling only empty strings with an extra condition, but that would leave the formatting characters untouched and split the "unavailable" decision across two tests.

Edge cases: a null corpTel still goes to the else branch. A '+' in the middle of a number is dropped, because it only makes sense as an international prefix. Characters like '*' or '#' are dropped too, which is acceptable for a company line. The image-list and company-info branches are untouched, and so are both constructors. The comments in the call branch need to match: the "123" example no longer shows the cleaning, and the else comment has to mention digit-less values. A test should pin down "02-1234-5678" → tel:0212345678, "+82 (2) 123" → tel:+822123, and that "", "   " and "--" each post the message without starting an activity.

For example, corpTel "02-1234-5678" gives tel:02-1234-5678 today and tel:0212345678 afterwards. corpTel "" opens the dialer with "tel:" today; afterwards it posts `no_available_phone` and opens nothing.

@@ -60,13 +60,14 @@
       case 1:
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
 
-        String str = carInfo.corpTel;
+        String str = dialableNumber(carInfo.corpTel);
         if (str != null) {
           // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-          // For example, corpTel "123" becomes tel:123.
+          // For example, corpTel "02-123 4567" becomes tel:021234567.
           carInfoActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:".concat(str))));
         } else {
-          // A null corpTel posts the no_available_phone string through the view model instead.
+          // A corpTel that is null or has no digits posts the no_available_phone string through
+          // the view model instead.
           MainViewModel viewModel = carInfoActivity.getViewModel();
           String string = carInfoActivity.getString(R.string.no_available_phone);
           kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -82,4 +83,24 @@
     }
     return unit;
   }
+
+  // Keeps the digits and a leading '+' of tel so separators never reach the dialer.
+  // Returns null when tel is null or contains no digit.
+  private static String dialableNumber(String tel) {
+    if (tel == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    boolean hasDigit = false;
+    for (int i = 0; i < tel.length(); i++) {
+      char c = tel.charAt(i);
+      if (c >= '0' && c <= '9') {
+        builder.append(c);
+        hasDigit = true;
+      } else if (c == '+' && builder.length() == 0) {
+        builder.append(c);
+      }
+    }
+    return hasDigit ? builder.toString() : null;
+  }
 }
